The order detail footer tells the screen about the seller's note on every single edit and gives no sign of when the note is ready. A screen that wants to save the note or check it has to act on each keystroke or build its own timing.

Let a screen optionally hear about a note once, after the seller stops typing for a moment, together with the order item it belongs to. A half-waited note must not be lost when the row is reused or leaves the screen. Screens that don't ask for this keep today's behaviour.

The footer has one way to talk about the note today: `CommentListener`, whose comment says it receives the whole note text on every edit. That suits a screen that only mirrors the text in memory. It suits a screen that wants to save the note badly, because nothing separates the middle of a word from a finished sentence. The callback also carries only a string, so it does not say which item the text belongs to.

Take a row bound with the note "fragile", where the seller appends " box" one character at a time. Under the present lines the listener is given "fragile ", "fragile b", "fragile bo" and "fragile box", and then nothing more. If each call triggers a save, three of the four are wasted. With the new lines those calls still happen, and 800 milliseconds after the last character a second listener, if one is set, is given the bound item and "fragile box" once.

I want this to be additive. `SellerOrderDetailActivity` implements `CommentListener` itself and passes itself twice to the two-argument constructor, so neither that interface nor that constructor can change shape. Adding a method to `CommentListener` would break the activity at compile time. A separate interface, `CommentSettledListener`, with a setter on the provider leaves the activity compiling and behaving as it does now.

Delaying the existing callback would need less code, but I reject it. A seller who types and immediately presses a submit button would then leave the screen with a stale note for up to the length of the wait. Keeping the per-edit reports immediate means the screen always has the latest text, and the settled report is an extra signal on top of it.

Loss of focus is another possible sign that the note is finished. On Android, though, tapping an ordinary button in touch mode usually does not take focus from a text field, and neither does hiding the keyboard. If the note is the only field on the screen, focus might never move at all. A pause in typing is a signal that comes reliably, so I build on that and leave focus out of it.

The timing state belongs in `ViewHolder`, since it concerns one text field. The holder already keeps a reference to the provider that created it, which is how it reaches the optional listener. I give it one `Runnable`, created with the holder, and every edit removes that task from the queue and posts it again. The watcher is probably attached on each bind, so a reused row may carry several of them; because they all move the same task, one pause still yields one report.

The hook is `afterTextChanged`, which is an empty method at present. It runs when the text is already in place, and the holder reads the field itself when the task fires, so no text needs to be captured per keystroke. When no settled listener is set, `scheduleSettle` returns straight away, and the existing screen does not even get a delayed task queued.

Reuse is the case that needs the most care. Binding writes the new item's note over whatever is in the field. If the seller has typed something and the wait is still running, that text would vanish from the settled report, or worse, the task would fire later and pair the new text with the wrong item. So the bind first calls `settleComment`, while the field and the remembered item still match, and only then sets the text.

That order has a useful effect when the same item is bound again to the same holder. A listener that writes the note back to the item has done so before `item.comment` is read, so the field is refilled with what the seller typed. The price of this is that the callback can arrive in the middle of a bind, when `RecyclerView` refuses adapter notifications. I state that in the interface's comment, since whoever implements it has to know.

Setting text from code also reaches any watcher already on the field, so a bind could look like typing. After `setText`, `trackComment` removes the queued task, remembers the item and takes the field's current text as the baseline. I read the baseline from the field and not from the item, because null is shown as empty and a filter on the field could alter the text. Comparing with what is really displayed avoids a false report in both cases.

The baseline also handles an edit that cancels itself out. Bind an item whose note is null, type "a" and delete it within the wait. The per-edit listener is given "a" and then an empty string, as it is now. When the task fires, the field equals the empty baseline and `settleComment` returns without calling anyone. The same comparison stops a second report when the wait has run out and the row is then reused with nothing new typed.

Leaving the window is the other way to lose a note. I register an attach-state listener in the holder's constructor, once per holder, and settle on detach. It sits on `etComment` and not on the item view, because a view's queued tasks can only be removed dependably while that view still has its window, and children are detached before their parent. When a whole screen closes, this report can come very late in the screen's life, so an implementer should only store or send the text there and not touch views.

If the listener is null, `settleComment` returns before it moves the baseline. A listener set a little later is therefore still offered the unreported text at the next edit, reuse or detach. The first bind is safe too: the remembered item is null at that point, so there is nothing to hand over. I keep the wait as a constant, as no caller shows a need to tune it, and 800 milliseconds is my judgement of a pause longer than the gaps between keystrokes.

A test should pin down a few things: several quick edits give one settled report with the final text and the right item; a rebind during the wait reports the earlier item's text before the new note appears, and nothing afterwards; a detach during the wait reports once, with no repeat when the time is up; a plain bind and an edit that is undone report nothing. It should also check that `CommentListener` receives the same calls whether or not a settled listener is set.

@@ -2,8 +2,9 @@
  * Renders the seller order detail footer as one item of a multitype list. onCreateViewHolder
  * inflates the footer layout into a ViewHolder whose views ButterKnife binds. Each
  * onBindViewHolder call then writes a SellerOrderFooterData's prices and note into it, and it
- * reports edits of the note through CommentListener. The discount block appears only when
- * totalPrice differs from originalPrice.
+ * reports edits of the note through CommentListener. A screen can also set a
+ * CommentSettledListener to hear about the note once the seller pauses. The discount block
+ * appears only when totalPrice differs from originalPrice.
  */
 package com.bravevia.eth.order.ordermanager.seller.orderdetail.adapter;
 
@@ -37,16 +38,38 @@
         void onCommentChanged(String comment);
     }
 
+    /**
+     * Receives an edited note with its item once the seller pauses, or at once when the row is
+     * reused or leaves the window. The call can come during a bind, so it must not notify the
+     * adapter directly.
+     */
+    public interface CommentSettledListener {
+        void onCommentSettled(SellerOrderFooterData item, String comment);
+    }
+
+    /**
+     * How long the note has to stay unedited to count as settled.
+     */
+    private static final long COMMENT_SETTLE_MILLIS = 800;
+
     SellerOrderListener manager;
     /**
      * Receives the whole note text on every edit. It may be null, in which case edits are not
      * reported.
      */
     CommentListener commentListener;
+    /**
+     * It is null unless a screen asks for settled notes.
+     */
+    CommentSettledListener commentSettledListener;
 
     public SellerOrderDetailFooterProvider(SellerOrderListener manager, CommentListener commentListener) {
         this.manager = manager;
         this.commentListener = commentListener;
+    }
+
+    public void setCommentSettledListener(CommentSettledListener commentSettledListener) {
+        this.commentSettledListener = commentSettledListener;
     }
 
     @NonNull
@@ -66,9 +89,12 @@
                         MoneyUtils.formatAmount(item.totalPrice),
                         MoneyUtils.formatAmount(item.originalPrice / item.quantity)));
 
+        // A note still waiting to settle is reported before its text is replaced.
+        holder.settleComment();
         // The note is set on every bind, with null shown as empty, so a reused row does not keep
         // an earlier item's note.
         holder.etComment.setText(item.comment == null ? "" : item.comment);
+        holder.trackComment(item);
         holder.viewToServiceFee.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -94,6 +120,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                holder.scheduleSettle();
 
             }
         });
@@ -137,11 +164,65 @@
          * The provider that created this holder, passed in by onCreateViewHolder.
          */
         SellerOrderDetailFooterProvider provider;
+        /**
+         * The item whose note is in etComment, null until the first bind.
+         */
+        SellerOrderFooterData footer;
+        /**
+         * The note text as last bound or last reported as settled.
+         */
+        String settledComment = "";
+        /**
+         * One task per holder, so every edit postpones the same report.
+         */
+        final Runnable settleTask = new Runnable() {
+            @Override
+            public void run() {
+                settleComment();
+            }
+        };
 
         public ViewHolder(SellerOrderDetailFooterProvider provider, View itemView) {
             super(itemView);
             this.provider = provider;
             ButterKnife.bind(this, itemView);
+            etComment.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    settleComment();
+                }
+            });
+        }
+
+        /**
+         * Takes the text just bound as the starting point, so binding itself is not reported.
+         */
+        void trackComment(SellerOrderFooterData item) {
+            etComment.removeCallbacks(settleTask);
+            footer = item;
+            settledComment = etComment.getText().toString();
+        }
+
+        void scheduleSettle() {
+            if (provider.commentSettledListener == null) {
+                return;
+            }
+            etComment.removeCallbacks(settleTask);
+            etComment.postDelayed(settleTask, COMMENT_SETTLE_MILLIS);
+        }
+
+        void settleComment() {
+            etComment.removeCallbacks(settleTask);
+            String comment = etComment.getText().toString();
+            if (provider.commentSettledListener == null || footer == null || comment.equals(settledComment)) {
+                return;
+            }
+            settledComment = comment;
+            provider.commentSettledListener.onCommentSettled(footer, comment);
         }
     }
 }
